On the mine tab, the profile, badge, recharge and system info rows need a login. When a logged-out user taps one of them, the login screen opens. After a successful login the user lands back on the tab and has to find and tap the same row again. That is an extra step right after the user has already said what they wanted.

The page the user asked for should open on its own once login succeeds. It should open only once, and it should not open if the login is abandoned and happens much later, or if login was started from the avatar.

Four rows on this tab are gated by the same check: mInfosBtnOnClickListener, mBadgeBtnOnClickListener, mRechangeBtnOnClickListener and mSysInfoBtnOnClickListener. Each calls mMineData.isLogin(). If it is true, the listener opens the page and sends the matching usr_func event. Otherwise it calls popLoginActivity(), which only calls ActivitySwitcher.entryLoginActivity(mContext). Nothing records which row was tapped, so once login finishes, that intent is gone.

The login result does reach the fragment. mLoginListener posts MSG_REFRESH_LOGIN_STATUS with the new state boxed in msg.obj. The handler unboxes it into isLoginNow, logs, and calls setUserInfos(). The isLoginNow local is computed and never used. That handler is the natural point to act: the new state is known there, and setUserInfos() has just reloaded mMineData from the manager.

My plan is to make popLoginActivity take the entry the user asked for and remember it, together with the time it was asked for. The login-status case then calls a small resume step after setUserInfos(). If the new state is logged in, a remembered entry exists, mMineData agrees the user is logged in, and the request is recent enough, that step opens the entry. It clears the remembered entry first, whatever the outcome, so any status change consumes it at most once.

I want one routine for "open this gated entry", shared by the click path and the resume path. The four listeners currently repeat the same open-and-record code inline, differing in title string, page index or target activity, and which UmengTab method they call. If the resume path copied that code again, the two copies could drift. So I introduce small int codes for the four entries and an openLoginGatedEntry(int) with a switch over them. The explicit page indices stay inside it: 0 for profile, 1 for badge, 2 for system info, with recharge going through entryRechargeActivity. The entry codes are deliberately separate from the page indices, because recharge is not a MineActivity page and system info is page 2 while recharge would be code 2. Each listener becomes "if logged in, open entry X, else popLoginActivity(X)". What a logged-in tap does stays exactly as it is now.

Another approach the code seems to invite is to read MSG_REFRESH_MINEDATA and reopen from there, since that message also triggers setUserInfos(). But that message comes from the balance and refresh listeners, which have nothing to do with logging in. Tying navigation to them would open pages on unrelated refreshes. The login-status message is the only one that means the login state has changed, so the resume step belongs there alone.

The hard part is staleness. If a user taps the badge row, backs out of login, and logs in much later for some other reason, opening the badge page would be a surprise. I handle this in two ways. The remembered entry carries a timestamp from SystemClock.elapsedRealtime(), and the resume step drops it when more than five minutes have passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an old request look fresh. The second guard is the avatar. Its click handler opens login without naming a page, so it now clears any remembered entry first. Logging in from the avatar therefore never opens a row the user abandoned earlier. This needs a new import of android.os.SystemClock, from the same package as the Handler and Message already used here.

A logout, a status message with false, also goes through the resume step. It clears the remembered entry and opens nothing. There is one more case: the status message says true, but the manager's MineData does not yet report a login. The resume step checks mMineData.isLogin() and drops the entry instead of opening a gated page against data that still says logged out. Keeping the entry and retrying on a later refresh is possible, but for the reason above I prefer dropping it. That case should be rare, and the user can still tap the row.

Take the first example. A logged-out user taps the badge row and logs in successfully. Today the handler receives MSG_REFRESH_LOGIN_STATUS with obj true, setUserInfos() redraws the header, and nothing else happens: the user sees the mine tab. With the change, the tap stores the badge entry and the current elapsed time before login opens. When the true message arrives, setUserInfos() runs, the resume step sees the badge entry, a logged-in MineData and an age well under 300000 ms. It calls openLoginGatedEntry, which opens MineActivity with the mine_badge_btn title on page index 1 and sends the usr_func event with the badge label. The event is the same one a direct tap sends today.

Now a second example. A user taps recharge, backs out of login, and ten minutes later logs in through some other path that still fires the login listener. Today nothing opens. With the change, nothing opens either: the age is about 600000 ms, which exceeds the five-minute limit, so the entry is cleared and a debug line is logged. If the same user had instead tapped the avatar, the entry would already have been cleared at that tap.

The ungated rows (feedback, help center, settings) keep their current behaviour and do not touch the remembered entry. Their own tap needs no login, and the time limit still covers any leftover entry. The constructor and the wrapper name stay unchanged, so hosting the fragment through its two-argument constructor, as the existing test does, keeps working. popLoginActivity is private, so changing its signature affects no other code. The comments I update are the file header, the profile row's comment, the avatar comment, and the comment above popLoginActivity, so they describe the new behaviour rather than only "sent to login".

A test should pin down these cases. First, a gated-row tap while logged out, followed by a login-status message with true while the manager reports a login, opens exactly the requested page once. A second true message must open nothing. Second, a false message clears the entry. Third, tapping the avatar after a gated-row tap means a later login opens nothing. Fourth, an entry older than the limit is ignored. The time check is easiest to test by driving the handler directly with a crafted Message and arranging an old timestamp.

Finally, the resume step reads mMineData only after setUserInfos() has assigned it in the same handler call. It therefore never sees the field before its first assignment, which was the existing constraint on the click handlers as well.

@@ -6,13 +6,15 @@
  * draws the user info. Each listener callback posts a message whose handler calls setUserInfos,
  * which reloads MineData from the manager and redraws the header. The click handlers read that
  * same MineData to choose between opening a page and opening login, and each opened page sends a
- * "usr_func" analytics event.
+ * "usr_func" analytics event. A login-gated row tapped while logged out is remembered, and it is
+ * opened once a login succeeds shortly afterwards.
  */
 package com.solrorel.live.yese.mine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,29 @@
     private static final int MSG_REFRESH_LOGIN_STATUS = 1;
     private static final int MSG_REFRESH_MINEDATA = 2;
 
+    /**
+     * Login-gated entries a logged-out user can ask for. The one asked for last is remembered
+     * while login is open and opened once login succeeds.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_INFOS = 0;
+    private static final int ENTRY_BADGE = 1;
+    private static final int ENTRY_RECHARGE = 2;
+    private static final int ENTRY_SYS_INFO = 3;
+
+    /**
+     * A remembered entry older than this is dropped, so a login abandoned long ago does not open
+     * a page when the user later logs in for another reason.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Entry waiting for a successful login, or ENTRY_NONE, and the elapsed realtime at which it
+     * was asked for.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+    private long mPendingEntryTime;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -135,6 +160,8 @@
                     boolean isLoginNow = (boolean) msg.obj;
                     Log.d("datastr", "MSG_REFRESH_LOGIN_STATUS");
                     setUserInfos();
+                    // Runs after the redraw so it sees the MineData just reloaded.
+                    resumePendingEntry(isLoginNow);
                     break;
 
                 case MSG_REFRESH_MINEDATA:
@@ -156,7 +183,8 @@
 
     /**
      * Logged-in users open MineActivity on page index 0 with the profile title, and the visit is
-     * recorded. Logged-out users are sent to login instead.
+     * recorded. Logged-out users are sent to login, and the profile page opens once login
+     * succeeds.
      */
     private View.OnClickListener mInfosBtnOnClickListener = new View.OnClickListener() {
         @Override
@@ -164,12 +192,10 @@
 
             if (mMineData.isLogin()) {
 
-                String title = mContext.getResources().getString(R.string.mine_info_btn);
-                ActivitySwitcher.entryMineActivity(mContext, title, 0);
-                UmengTabEntryMyData();
+                openLoginGatedEntry(ENTRY_INFOS);
             } else {
 
-                popLoginActivity();
+                popLoginActivity(ENTRY_INFOS);
             }
         }
     };
@@ -183,12 +209,10 @@
 
             if (mMineData.isLogin()) {
 
-                String title = mContext.getResources().getString(R.string.mine_badge_btn);
-                ActivitySwitcher.entryMineActivity(mContext, title, 1);
-                UmengTabEntryMyBadge();
+                openLoginGatedEntry(ENTRY_BADGE);
             } else {
 
-                popLoginActivity();
+                popLoginActivity(ENTRY_BADGE);
             }
         }
     };
@@ -202,11 +226,10 @@
 
             if (mMineData.isLogin()) {
 
-                ActivitySwitcher.entryRechargeActivity(mContext);
-                UmengTabEntryRechange();
+                openLoginGatedEntry(ENTRY_RECHARGE);
             } else {
 
-                popLoginActivity();
+                popLoginActivity(ENTRY_RECHARGE);
             }
         }
     };
@@ -219,12 +242,10 @@
 
             if (mMineData.isLogin()) {
 
-                String title = mContext.getResources().getString(R.string.mine_system_info_btn);
-                ActivitySwitcher.entryMineActivity(mContext, title, 2);
-                UmengTabEntrySysInfo();
+                openLoginGatedEntry(ENTRY_SYS_INFO);
             } else {
 
-                popLoginActivity();
+                popLoginActivity(ENTRY_SYS_INFO);
             }
         }
     };
@@ -336,13 +357,15 @@
         mMineSettingVg.setOnClickListener(mMineSettingsListener);
 
         // Tapping the avatar opens login only when logged out. When logged in, the tap does
-        // nothing.
+        // nothing. This login names no page, so any row remembered from an earlier tap is
+        // forgotten.
         mLogoView.getLogoImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!mMineData.isLogin()) {
 
+                    clearPendingEntry();
                     ActivitySwitcher.entryLoginActivity(mContext);
                 }
             }
@@ -430,11 +453,83 @@
 
 
     /**
-     * Shared fallback for the login-gated rows.
-     */
-    private void popLoginActivity() {
-
+     * Opens one of the login-gated entries and records the visit. Used both by a direct tap while
+     * logged in and after a login that the entry was waiting for.
+     */
+    private void openLoginGatedEntry(int entry) {
+        String title;
+
+        switch (entry) {
+
+            case ENTRY_INFOS:
+                title = mContext.getResources().getString(R.string.mine_info_btn);
+                ActivitySwitcher.entryMineActivity(mContext, title, 0);
+                UmengTabEntryMyData();
+                break;
+
+            case ENTRY_BADGE:
+                title = mContext.getResources().getString(R.string.mine_badge_btn);
+                ActivitySwitcher.entryMineActivity(mContext, title, 1);
+                UmengTabEntryMyBadge();
+                break;
+
+            case ENTRY_RECHARGE:
+                ActivitySwitcher.entryRechargeActivity(mContext);
+                UmengTabEntryRechange();
+                break;
+
+            case ENTRY_SYS_INFO:
+                title = mContext.getResources().getString(R.string.mine_system_info_btn);
+                ActivitySwitcher.entryMineActivity(mContext, title, 2);
+                UmengTabEntrySysInfo();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared fallback for the login-gated rows. Remembers which entry was asked for, so it can be
+     * opened once login succeeds.
+     */
+    private void popLoginActivity(int entry) {
+
+        mPendingEntry = entry;
+        mPendingEntryTime = SystemClock.elapsedRealtime();
         ActivitySwitcher.entryLoginActivity(mContext);
+    }
+
+    /**
+     * Forgets any entry waiting for login.
+     */
+    private void clearPendingEntry() {
+
+        mPendingEntry = ENTRY_NONE;
+        mPendingEntryTime = 0;
+    }
+
+    /**
+     * Called after a login status change has been redrawn. On a successful login, opens the entry
+     * the user asked for while logged out, if it was asked for within PENDING_ENTRY_TIMEOUT_MS.
+     * Every status change clears the remembered entry, so it is opened at most once.
+     */
+    private void resumePendingEntry(boolean isLoginNow) {
+
+        int entry = mPendingEntry;
+        long askedAt = mPendingEntryTime;
+        clearPendingEntry();
+
+        if (entry == ENTRY_NONE || !isLoginNow || !mMineData.isLogin()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - askedAt > PENDING_ENTRY_TIMEOUT_MS) {
+            Log.d("MineFragmet", "pending entry expired");
+            return;
+        }
+
+        openLoginGatedEntry(entry);
     }
 
     /**
